The plain text button label is cut off abruptly when its text is wider than the button. It keeps to one line and the rest of the string simply vanishes, with nothing to show that words are missing. Long translations and large font settings make this likely, and a half-visible action name is easy to misread. The label should still stay on a single line, but finish with an ellipsis whenever it does not fit. The full-width button already asks for an ellipsis and must look as it does now, as must any label that fits.

The two text bodies call ComposeBridge.text with nearly the same arguments, yet they treat a long label differently. Both pass false for soft wrapping and 2 for the line limit, but the slot just before those holds 0 in kind 1 and 2 in the default branch. That slot is the overflow mode, and 2 is Compose's raw value for ellipsis. So the full-width button asks for an ellipsis and the plain one does not.

The value in the slot is only half the story, because the last int of each call is Compose's default mask. A set bit there makes the text function ignore the passed argument and use its own default. In kind 1 the mask is 105466, which contains 4096, the bit for overflow; in the default branch it is 109560, which does not. Text's own default for overflow is to clip, and that is the cause of the abrupt cut.

Soft wrapping shows why the cut is noticeable in kind 1 in particular. The bit for that argument is 8192. It is clear in 105466, so the false is honoured and a long label runs on in one line instead of moving to a second. It is set in 109560, so the default branch ignores its false and wraps as Text normally does. The plain button therefore has the stricter layout and the less helpful overflow.

Changing the 0 to a 2 in kind 1 would look like a fix and do nothing, since the 4096 bit would still discard it. The mask has to change along with the value. The second changed mask deserves the same care: 24960 in the default branch includes 384, which marks the overflow argument as static, while 27648 in kind 1 has neither of those bits. All three numbers describe one argument, and they should agree.

I could also let kind 1 wrap like its sibling by setting the 8192 bit. I prefer not to, because passing false with the bit clear is a deliberate request for one line, and a second line would make the button taller and could shift whatever sits beside it. An ellipsis keeps the height and only alters how an oversized label ends.

Rather than replace two opaque numbers with two others, I want both bodies to draw through one private helper that owns the overflow decision. It passes the ellipsis value, adds the 384 bits to the second changed mask and clears 4096 from the default mask, whatever the branch supplies. The three numbers get names, so the next reader need not work out the bits again, and the two buttons cannot drift apart on this point. The typography lookup is identical in both branches, so it moves into the helper too, still after the string is read and before the text is drawn.

With the values of kind 1, the present call hands over overflow 0, second changed mask 27648 and default mask 105466, and a label wider than its space is clipped. Under the new lines the same body gives the helper 27648 and 105466, and what reaches ComposeBridge.text is overflow 2, 28032 and 101370. The overflow argument is now honoured, while the clear 8192 bit still keeps the label on one line. For the default branch the result is the same as today: 24960 already holds the 384 bits and 109560 already lacks 4096, so both pass through unaltered, along with alignment 3, the padded modifier and 432.

A label that fits should look the same, since overflow only matters once the text exceeds its bounds. One edge deserves a check: a string with a hard line break. The line limit is 2, so today such a label can show two lines in kind 1, but Compose probably holds an unwrapped label with an ellipsis to one line. That matches the single line the class comment promises, and a button label with a break in it would be odd anyway. The alignment number now travels as an int parameter, and it is still boxed when handed to ComposeBridge.call, just as the literal is.

Nothing changes for the code that uses these bodies. ComposableLambdaHolder takes textButtonLambda and debitCardLambda, and SubscriptionComposables takes itemLambda; those fields and their kinds stay as they are, and the spacer body has no label to cut. The comment at the top of the file should mention the ellipsis, since it is now a property of both text bodies.

A test should render the kind 1 body in a narrow container with a string that cannot fit, and check that the layout reports one line with an ellipsis. A second case with a short string should find no ellipsis. For the full-width button, a long string should still wrap to two lines before it is cut, which would catch a helper that touches the 8192 bit by mistake.

@@ -2,9 +2,9 @@
  * Supplies three composable content bodies behind one Function3, with the kind field choosing
  * which one runs. Kind 0 draws a spacer of height Dimens.itemGap inside a lazy-list item. Kind 1
  * and every other kind draw a single accent-coloured line of text inside a TextButton row, using
- * the theme's bodyMedium style. Each branch receives a receiver scope, a Composer and an int
- * changed mask, and returns Unit. The static instances below are the ones the holder classes in
- * this package wrap in ComposableLambdaImpl.
+ * the theme's bodyMedium style, and end a label that does not fit with an ellipsis. Each branch
+ * receives a receiver scope, a Composer and an int changed mask, and returns Unit. The static
+ * instances below are the ones the holder classes in this package wrap in ComposableLambdaImpl.
  */
 package app.actions;
 
@@ -35,6 +35,22 @@
  */
 public final class ButtonContentLambdas implements Function3 {
     /**
+     * Raw overflow value that ends a label which does not fit with an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Bits of the second changed mask that mark the overflow argument as static.
+     */
+    private static final int OVERFLOW_STATIC = 384;
+
+    /**
+     * Bit of the default mask that, while set, makes the text ignore the overflow argument and
+     * clip instead.
+     */
+    private static final int OVERFLOW_DEFAULTED = 4096;
+
+    /**
      * 0 selects the spacer and 1 selects the plain text button content; any other value, including
      * the 2 used below, runs the default branch.
      */
@@ -57,6 +73,21 @@
 
     public ButtonContentLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws a button label in the accent colour. Both text bodies go through here, so a label that
+     * does not fit ends with an ellipsis whatever overflow bits the given masks carry.
+     */
+    private static void drawLabel(String text, Modifier modifier, int align, Composer composer, int changed, int changed1, int defaults) {
+        CompositionLocal typographyKey = TypographyKt.getLocalTypography();
+        // Reading bodyMedium through composer.consume of LocalTypography ties the calling body to
+        // the current theme's typography.
+        TextStyle body = ((Typography) ((ComposerImpl) composer).consume(typographyKey)).getBodyMedium();
+        // The overflow value only counts when its bit in the default mask is clear, so the value
+        // and both masks are settled together. The alignment is boxed through TextAlign box-impl.
+        ComposeBridge.text(text, modifier, ColorPalette.accent, 0L, null, null, 0L, ComposeBridge.call("androidx.compose.ui.text.style.TextAlign", "box-impl", align), 0L, OVERFLOW_ELLIPSIS, false, 2, 0, body, composer, changed,
+                changed1 | OVERFLOW_STATIC, defaults & ~OVERFLOW_DEFAULTED);
     }
 
     @Override
@@ -97,15 +128,9 @@
                     // The resource string is read during composition, so a configuration change
                     // that recomposes this body also picks up the new text.
                     String text = StringResources_androidKt.stringResource(2132018834, composer, 0);
-                    CompositionLocal typographyKey = TypographyKt.getLocalTypography();
-                    // Reading bodyMedium through composer.consume of LocalTypography ties this
-                    // body to the current theme's typography.
-                    TextStyle body = ((Typography) ((ComposerImpl) composer).consume(typographyKey)).getBodyMedium();
-                    // Only the text, the accent colour, an alignment value boxed through TextAlign
-                    // box-impl and the body style are set. The other optional slots are zero or
-                    // null.
-                    ComposeBridge.text(text, null, ColorPalette.accent, 0L, null, null, 0L, ComposeBridge.call("androidx.compose.ui.text.style.TextAlign", "box-impl", 6), 0L, 0, false, 2, 0, body, composer, 384,
-                            27648, 105466);
+                    // No modifier is given. Mask 105466 keeps soft wrapping off, so the label
+                    // stays on one line.
+                    drawLabel(text, null, 6, composer, 384, 27648, 105466);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,12 +148,9 @@
                     // Dimens.spacingSmall applies.
                     Modifier modifier = (Modifier) ComposeBridge.call("androidx.compose.foundation.layout.PaddingKt", "padding-qDBjuR0$default", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, Dimens.spacingSmall, 0.0F, 0.0F, 13, null);
                     String text = StringResources_androidKt.stringResource(2132018835, composer, 0);
-                    CompositionLocal typographyKey = TypographyKt.getLocalTypography();
-                    TextStyle body2 = ((Typography) ((ComposerImpl) composer).consume(typographyKey)).getBodyMedium();
                     // Unlike kind 1, this passes the padded full-width modifier and a different
-                    // alignment value.
-                    ComposeBridge.text(text, modifier, ColorPalette.accent, 0L, null, null, 0L, ComposeBridge.call("androidx.compose.ui.text.style.TextAlign", "box-impl", 3), 0L, 2, false, 2, 0, body2, composer, 432,
-                            24960, 109560);
+                    // alignment value, and mask 109560 leaves soft wrapping at its default.
+                    drawLabel(text, modifier, 3, composer, 432, 24960, 109560);
                 }
                 // All three branches return Unit whether the body was drawn or skipped.
                 return Unit.INSTANCE;
